Toast helper crashes or shows an empty bubble when given nothing useful to show

The toast helper does not cope with messages that carry nothing. A null, empty or whitespace-only text shows an empty centred bubble. A resource id that does not resolve throws out of the calling screen. A null message passed to the logging variant crashes before any toast is made. Some callers pass server-supplied text that may be missing. Such calls should quietly show nothing, leave any toast already on screen alone, and leave a warning in the log so the bad call can be traced.

Every path through this helper ends in a shared Toast. The three-argument showToast builds the custom view once and then writes whatever text it is given into mTv before calling show. The resource-id overloads look the text up with context.getResources().getText(resId) and pass the result on. toastMessage logs the message at a level picked by type, then switches to the UI thread, cancels the shared toast, clears mTv and replaces the toast with a standard one. None of these paths checks whether the message contains anything.

That gap shows up in three ways. First, in showToast(context, text, duration), a null or blank text goes straight into mTv.setText(text). setText treats null as empty, so the user gets the custom bubble from R.layout.app_toast with nothing in it, centred on the screen for the chosen duration. An earlier custom toast still showing has its text replaced by nothing. One caller passes uploadSuccessEntity.sendStatus, a value that comes back from the server and may well be missing, so this is not only a theoretical case.

Second, the resource-id overloads call getText(resId) with no protection. An id of 0 or an id from the wrong package makes Resources throw Resources.NotFoundException. That exception escapes into whatever click handler or callback asked for a toast. A failure in a purely cosmetic message then brings down real work.

Third, toastMessage hands msg straight to android.util.Log before anything else happens. The platform logger rejects a null message with a NullPointerException. So toastMessage(activity, null) throws on the calling thread before it even reaches runOnUiThread. An empty string gets through the logger but then shows a blank standard toast.

I want one definition of "nothing to show" that all paths share. The definition is a private isBlank(CharSequence). It is true for null and for text whose every character satisfies Character.isWhitespace. I loop with Character.isWhitespace instead of using String.trim, because trim only strips characters up to U+0020. The app's messages are Chinese, and a full-width space (U+3000) is the kind of padding that could plausibly arrive from a server. Character.isWhitespace counts it as whitespace, so a message made only of full-width spaces is treated as blank too. Taking CharSequence rather than String lets the same check serve showToast, which receives CharSequence, and toastMessage, whose String is one.

In showToast(context, text, duration) the guard goes before the lazy construction of mToast and mTv. A blank text then neither creates the shared Toast nor touches a toast that is already up. It logs a warning under TAG, which the class already declares and has never used, and returns. I keep the guard in this one overload, because every other showToast variant funnels into it. The two-argument CharSequence overload therefore gets the behaviour with no change of its own.

For resource ids I add a private resolveText(context, resId). It wraps getText in a try that catches Resources.NotFoundException, logs the id in hex together with the exception, and returns null. Both resource-id overloads call it instead of getText. The null result then meets the blank guard in the three-argument showToast, which ignores it. I considered the two-argument Resources.getText(int, CharSequence) with a default value. Catching the documented exception is more explicit about what is being tolerated, and it lets me log the stack trace that points at the bad call site. This needs an import of android.content.res.Resources. An empty string resource resolves fine but is then caught by the blank check, which is the result I want.

In toastMessage the guard goes first, before the choice of log level. A null msg never reaches Log.d, Log.w or Log.e. A blank msg logs a warning under TAG and returns without scheduling anything on the UI thread, so the current mToast is not cancelled and mTv is not cleared. I think that is right. Cancelling a real message only to show nothing would be worse than doing nothing. Keeping mTv also means the next showToast still reuses the custom view. The existing comment about type values stays true, because it only describes messages that get past the guard.

Here are two concrete cases. Today, showToast(ctx, "   ") sets mTv to three spaces and shows an empty centred bubble for Toast.LENGTH_SHORT. With the change it writes "showToast ignored an empty message" at warning level under CustomToast and shows nothing. Today, showToast(ctx, 0) throws Resources.NotFoundException out of getText. With the change resolveText logs the unknown id 0x0, returns null, and the three-argument overload then logs the empty-message warning and returns. That is two log lines for one bad call. I accept that, because the first line names the id and the second shows the call ended up ignored.

Similarly, toastMessage(activity, null, "e") throws from the logger today. Afterwards it logs "toastMessage ignored an empty message" and returns. toastMessage(activity, "  ") currently logs a blank debug line and shows a blank standard toast. Afterwards it logs only the warning and shows nothing.

For callers with real text nothing changes. The guards let any message with at least one non-whitespace character through. The resolved text, the duration, the gravity, the reuse of the custom view and the log levels by type all stay as they are. The only visible differences are for blank or unresolvable input: no toast instead of an empty one, and no exception instead of a crash. The class comment at the top describes what the helper shows. I extend it with a sentence about ignored input, so it still describes the whole behaviour. I also put short comments next to the guards and the resource overloads.

A test should pin down these cases. showToast with null, "", plain spaces and a string of U+3000 characters should leave mToast and mTv as they were. showToast with an id of 0 and with an unknown id should not throw. toastMessage with null and with blank text should not throw and should not replace a toast that is showing. A normal message such as "评论不能为空" should still appear through both paths exactly as before.

@@ -3,12 +3,15 @@
  * R.layout.app_toast once and reuses it, changing only the text and duration. toastMessage logs
  * the message and replaces the shared Toast with a standard one on the UI thread. Because
  * toastMessage clears mTv, the next showToast rebuilds the custom view rather than writing into a
- * Toast that has none.
+ * Toast that has none. Text that is null, empty or only whitespace, and resource ids that do not
+ * resolve, are reported in the log under TAG and show nothing; whatever the shared Toast is
+ * showing at that moment is left alone.
  */
 package com.lorvotra.jinghua.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
 		// The first caller's context creates the Toast and its view, and later calls keep them.
 		// showToast doesn't switch threads, so it must be called from a thread with a Looper,
 		// normally the UI thread.
+		// Nothing useful can be shown for null, empty or whitespace-only text, so the call is
+		// logged and ignored, and whatever the shared Toast currently shows is left alone.
+		if (isBlank(text)) {
+			android.util.Log.w(TAG, "showToast ignored an empty message");
+			return;
+		}
 		if (mToast == null || mTv == null) {
 			mToast = new Toast(context);
 			View view = LayoutInflater.from(context).inflate(
@@ -52,7 +61,9 @@
 
 
 	public static void showToast(Context context, int resId, int duration) {
-		showToast(context, context.getResources().getText(resId), duration);
+		// An id that does not resolve is reported in the log and shows nothing, instead of
+		// throwing out of the caller.
+		showToast(context, resolveText(context, resId), duration);
 	}
 
 	/**
@@ -67,7 +78,7 @@
 	}
 
 	public static void showToast(Context context, int resId) {
-		showToast(context, context.getResources().getText(resId), Toast.LENGTH_SHORT);
+		showToast(context, resolveText(context, resId), Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -78,6 +89,12 @@
 	 * @param type 日志级别："w"、"e"，其他为 debug
 	 */
 	public static final void toastMessage(final Activity activity, final String msg, final String type) {
+		// A null message would make the logger throw, and an empty one would pop up a blank
+		// toast, so both are reported under TAG and the current toast is not replaced.
+		if (isBlank(msg)) {
+			android.util.Log.w(TAG, "toastMessage ignored an empty message");
+			return;
+		}
 		// Any type other than "w" or "e", including the null passed by the two-argument overload,
 		// logs at debug level.
 		if("w".equals(type)){
@@ -117,4 +134,33 @@
 		toastMessage(activity, msg, null);
 	}
 
+	/**
+	 * True for null and for text made only of whitespace, including full-width spaces.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up the text of a resource, or returns null and logs a warning if the id does not
+	 * resolve.
+	 */
+	private static CharSequence resolveText(Context context, int resId) {
+		try {
+			return context.getResources().getText(resId);
+		} catch (Resources.NotFoundException e) {
+			android.util.Log.w(TAG, "showToast called with unknown resource id 0x"
+					+ Integer.toHexString(resId), e);
+			return null;
+		}
+	}
+
 }
